The explore adapter sends like and favorite requests but never tells its owner. Follow changes are reported through ChangeFollowListener. Like and favorite toggles are sent and then forgotten.

The screen hosting the list has no way to refresh the row or the model after one of these taps. The like state stays stale. The more-menu also keeps offering "收藏" after the post has been favorited.

Owners should be able to register, optionally, to learn which row had its like or favorite toggled and which value was sent, the same way they already learn about follow changes. Screens that register nothing should behave exactly as today.

The adapter sends three kinds of toggle request from a row: like, favorite and follow. Only follow reaches the owner. sendPostFollow sends the request and then calls mChangeFollowListener.changeFollowListener(selectPosition) when a listener is set. sendPostLike and sendPostFavoriteContent only call ApiUtils with the stream id, the boolean and the API tag. The comment on sendPostFavoriteContent says it plainly: the request goes out without a response listener, so the adapter never updates the model's favorite flag.

That leaves a real gap. The more-menu builds its first entry from subject1.isIsFavorite(), choosing between "取消收藏" and "收藏". Nothing in the adapter changes that model. Nothing tells the owner to change it either. After favoriting, the next open of the sheet still reads "收藏", and tapping it sends getChangeFavorite() from the same unchanged model.

The like path has the same problem. sendPostLike even receives a position argument and does nothing with it. That suggests the intent was always to give the row back to someone.

The adapter cannot refresh these rows itself in a sound way. Its only inputs are the list and the tags on the views. The model accessors it already uses are getters: getStreamId, getChangeLike, getChangeFavorite, isIsFavorite, getProfile and getContent. Writing into SubjectModel would mean relying on setters this class has never touched.

The follow path already settles who owns row state. The owner gets a position and updates its own list. I want like and favorite to follow that pattern so a hosting screen handles all three toggles the same way.

I considered folding like and favorite into ChangeFollowListener with an extra argument, or replacing it with one broader interface. Either would break any owner that already implements changeFollowListener(int). So I leave that interface as it is.

Instead I add two small public interfaces next to it, ChangeLikeListener and ChangeFavoriteListener. Each has one method that takes the position and the boolean that was sent. Each gets a nullable field and a setter, exactly like setChangeFollowListener. The boolean matters: the owner needs it to flip the right flag, and the adapter already has it in hand as the isLike or isFavorite argument. The owner does not have to re-derive it from a model it may already have touched.

Timing is the next choice. ApiUtils.sendPostLike and ApiUtils.sendPostFavoriteContent are called here without any ApiResponseListener. Only the delete and report calls pass one. Whether like and favorite have such overloads still has to be checked, and I would rather not rest the feature on that.

sendPostFollow already notifies right after sending, and its comment says a failed request still reaches the listener. I keep the same behaviour for the two new listeners and say so in their comments. The owner can treat the call as an optimistic toggle, just as it does for follow.

sendPostLike then calls mChangeLikeListener.changeLikeListener(position, isLike) after the request when the listener is non-null. That finally uses its position argument.

sendPostFavoriteContent needs the row, which it does not get today. I add an int selectPosition parameter. The method is private, so no caller outside the class is affected. Both call sites sit in the more-menu sheets: the own-post sheet at position 0 and the other-post sheet at position 0. Both pass selectPosition1, the position read from the view's tag when the menu opened. The like call site already passes position, so it only needs its comment to mention the listener.

I also mend the comment on sendPostFavoriteContent. It is still true that the adapter does not update the model itself, but the owner is now told. The class header, which lists ChangeFollowListener as the outlet for follow changes, should name the two new listeners as well.

Take a like tap on a row bound at position 3 whose model has stream id 57 and getChangeLike() true, with a logged-in user. Today ApiUtils.sendPostLike(57, true, tag) goes out and nothing else happens. With a ChangeLikeListener set, the same request goes out and then changeLikeListener(3, true) is called. With no listener set, only the request goes out, as today.

Now a favorite tapped from the other-post sheet on position 5, where getChangeFavorite() is false. Today ApiUtils.sendPostFavoriteContent(streamId, false, tag) is sent. With a ChangeFavoriteListener set, changeFavoriteListener(5, false) follows.

Some edge cases stay as they are. The like listener is only reached when Utils.checkLogin passes, because the call sits inside that branch. The favorite entries are only reachable after the same login check on the more button, so a logged-out tap notifies nobody.

The position passed out is the one stored when the row was bound or the menu opened. If the owner replaces the list through notifyDataSetChanged(List) while a sheet is still open, the position may point at a different row. That is the same exposure the follow listener already has, so I do not try to guard against it here.

The delete and report paths, share and navigation are untouched. onDestroy still only clears mHandler, since these listeners are plain references the owner sets and can replace with null.

A test should pin down four things. A like tap with a listener set produces exactly one changeLikeListener call with the tapped position and the value from getChangeLike(). Choosing the favorite entry from either sheet produces changeFavoriteListener with selectPosition1 and getChangeFavorite(). With no listeners set, taps behave as before and throw nothing. A failed login check yields no listener call.

@@ -4,7 +4,8 @@
  * reads the data each view carries in its tags. A tap opens a detail or musical screen, opens the
  * share dialog, or sends a like, favorite, follow, delete or report request through ApiUtils, each
  * labelled with the same API tag. A successful delete is broadcast as a DeleterExploreEvent
- * instead of editing the list here, and follow changes go out through ChangeFollowListener. The
+ * instead of editing the list here, and follow changes go out through ChangeFollowListener, while
+ * like and favorite toggles go out through ChangeLikeListener and ChangeFavoriteListener. The
  * internal Handler runs delayed dialogs and is cleared by onDestroy, which the owner should call
  * when the screen goes away.
  */
@@ -162,7 +163,8 @@
                 case R.id.like_ll: {//点赞
                     int position = (int) v.getTag();
                     // The like request goes out only after Utils.checkLogin passes; the list
-                    // itself is not changed here.
+                    // itself is not changed here, the owner hears of it through
+                    // ChangeLikeListener instead.
                     if (Utils.checkLogin(mActivity)) {
                         sendPostLike(mSubjectlist.get(position).getStreamId(), mSubjectlist.get(position).getChangeLike(), position);
                     }
@@ -210,7 +212,7 @@
                                     // Positions follow the items array: 0 is the favorite entry
                                     // and 1 is delete.
                                     if (position == 0) {//收藏or取消收藏
-                                        sendPostFavoriteContent(mSubjectlist.get(selectPosition1).getStreamId(), mSubjectlist.get(selectPosition1).getChangeFavorite());
+                                        sendPostFavoriteContent(mSubjectlist.get(selectPosition1).getStreamId(), mSubjectlist.get(selectPosition1).getChangeFavorite(), selectPosition1);
                                     } else if (position == 1) {//删除帖子
                                         // The confirm dialog opens 350 ms later through mHandler,
                                         // so onDestroy cancels it if the screen goes away in
@@ -246,7 +248,7 @@
                                     // Here 0 is favorite, 1 is follow or unfollow and 2 is report,
                                     // matching the items array.
                                     if (position == 0) {//收藏or取消收藏
-                                        sendPostFavoriteContent(mSubjectlist.get(selectPosition1).getStreamId(), mSubjectlist.get(selectPosition1).getChangeFavorite());
+                                        sendPostFavoriteContent(mSubjectlist.get(selectPosition1).getStreamId(), mSubjectlist.get(selectPosition1).getChangeFavorite(), selectPosition1);
                                     } else if (position == 1) {//关注or取消关注
                                         sendPostFollow(infoModel.getAccountId() + "", infoModel.getChangeRelation(), selectPosition1);
                                     } else if (position == 2) {//举报
@@ -270,10 +272,14 @@
     /**
      * 收藏相关
      */
-    private void sendPostFavoriteContent(int contentId, boolean isFavorite) {
+    private void sendPostFavoriteContent(int contentId, boolean isFavorite, int selectPosition) {
         // Sent without a response listener, so this adapter never updates the model's favorite
-        // flag.
+        // flag. Like follow changes, the owner is told right after the request is sent, not when
+        // it answers, so it can refresh the row itself; a failed request still reaches it.
         ApiUtils.sendPostFavoriteContent(contentId, isFavorite, getApiTag());
+        if (mChangeFavoriteListener != null) {
+            mChangeFavoriteListener.changeFavoriteListener(selectPosition, isFavorite);
+        }
     }
 
     /**
@@ -325,8 +331,12 @@
      * @param isLike
      */
     private void sendPostLike(int streamId, boolean isLike, int position) {
-        // Only sends the request with the given like value.
+        // Sends the request with the given like value, then tells the owner right away, the same
+        // way follow changes are reported; a failed request still reaches the listener.
         ApiUtils.sendPostLike(streamId, isLike, getApiTag());
+        if (mChangeLikeListener != null) {
+            mChangeLikeListener.changeLikeListener(position, isLike);
+        }
     }
 
 
@@ -344,6 +354,44 @@
 
     public void setChangeFollowListener(ChangeFollowListener changeFollowListener) {
         mChangeFollowListener = changeFollowListener;
+    }
+
+    /**
+     * Optional; while it is null, like toggles are not reported.
+     */
+    private ChangeLikeListener mChangeLikeListener;
+
+    /**
+     * 更新点赞的回调
+     * <p>
+     * Called right after a like request is sent, with the row position and the like value that
+     * was sent.
+     */
+    public interface ChangeLikeListener {
+        void changeLikeListener(int selectPosition, boolean isLike);
+    }
+
+    public void setChangeLikeListener(ChangeLikeListener changeLikeListener) {
+        mChangeLikeListener = changeLikeListener;
+    }
+
+    /**
+     * Optional; while it is null, favorite toggles are not reported.
+     */
+    private ChangeFavoriteListener mChangeFavoriteListener;
+
+    /**
+     * 更新收藏的回调
+     * <p>
+     * Called right after a favorite request is sent from the more-menu, with the row position
+     * and the favorite value that was sent.
+     */
+    public interface ChangeFavoriteListener {
+        void changeFavoriteListener(int selectPosition, boolean isFavorite);
+    }
+
+    public void setChangeFavoriteListener(ChangeFavoriteListener changeFavoriteListener) {
+        mChangeFavoriteListener = changeFavoriteListener;
     }
 
     public void onDestroy() {
